Glow lichen can cover several faces of one block space, for example the floor and a wall at once, and each face rests on a different support block. The lichen store keeps only one record per block position, so recording a second face silently replaces the first. The lost face is then never found when its support block is looked up, and it is not saved. Each face of a block should keep its own record. Existing block-level lookups and removals should behave as before, and it should also be possible to drop one face without touching the others.

The store keeps a `LinkedHashMap` from `Key` to `GlowLichenRecord`, and `Key` holds only the dimension string and the packed block position. Every record carries a `face` and a `supportPos`, yet neither is part of the key. `put` builds the key from `record.dimension()` and `record.pos()`, and `load` does the same. The class comment states the consequence openly: there is at most one record per block. For a block that can carry lichen on up to six faces at once, that is the bug.

Here is a concrete case. Take two records for one milestone in `minecraft:overworld` at (10, 64, -3). The first has face DOWN and support (10, 63, -3). The second has face NORTH and support (10, 64, -4). The second `put` lands on the same key and overwrites the first. `all()` then returns one record, and `supportedBy("minecraft:overworld", (10, 63, -3), id)` returns an empty list. Whatever the manager does when that floor block goes away, it never learns that lichen rested on it, and the DOWN record is missing from the next `save`. With the face in the key, both records survive. `all()` yields two, the same `supportedBy` call returns the DOWN record, and a query on (10, 64, -4) returns the NORTH one.

I am putting `Direction face` into the `Key` record itself rather than changing the map to hold a list of records per block. The file already relies on `Key` being a value record that matches by equality. Adding a third component keeps that pattern and keeps `removeMilestone` working unchanged, since its `removeIf` over the values view has no idea what the key looks like. A nested list per block would make `put`, `remove` and `removeMilestone` all deal with emptied lists, and insertion order in `save` would become order per block instead of per record.

Compatibility decides the shape of the block-level methods. The manager calls `remove(dimension, pos)` and `remove(record.dimension(), record.pos())`. Today those remove the only record at the block, which is every record at the block. I keep that meaning by removing the key for each value of `Direction.values()`, and `setDirty` runs only when at least one removal hit. That matches the old rule of marking dirty only when something was actually removed. For symmetry, `get(dimension, pos)` still returns a single record or null. It now probes the faces in the enum's declaration order and returns the first hit, and I document that. Next to these I add face-specific `get` and `remove` overloads. A caller reacting to one broken support should probably switch to `remove(dimension, pos, face)`, so that it drops only the faces on that support. That change on the manager side still has to be checked; this file only has to make it possible.

Nothing changes in the stored format. `save` already writes `Face` for every entry and `load` already reads it, so existing worlds load unchanged. Older saves could hold only one record per block, so they cannot collide under the finer key. The only difference in loading is the duplicate rule: two tags now replace each other only when dimension, position and face all match. I am updating that comment to say so.

Three comments would become false, and I am fixing each: the class header's "at most one record per block", the field comment describing the key, and the `Key` record's comment about which keys are equal. `supportedBy` needs no change. It already scans every value and compares `supportPos` and `milestoneId`, so it picks up every face automatically once those records exist.

On edge cases: `put` of a record whose dimension, position and face are all already present still replaces the old record, which is right when a face is re-recorded. A block-level `remove` on a block with no records calls `remove` six times on the map, changes nothing and does not mark dirty. `removeMilestone` across dimensions behaves as before.

A test should put the DOWN and NORTH records above into one instance and check that `all()` has two entries and that `supportedBy` finds each one by its own support. It should round-trip the data through `save` and `load` and check that both records come back. It should also check that `remove(dimension, pos, NORTH)` leaves the DOWN record in place, while `remove(dimension, pos)` clears both. The existing restart check, that loading an empty tag gives an empty `all()`, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Persists per-world glow lichen records, each tied to a milestone id and to the support block and
- * face it hangs on. Records are indexed by dimension plus packed block position, so there is at
- * most one record per block, and they are written back in insertion order. load and save use the
+ * face it hangs on. Records are indexed by dimension, packed block position and face, so one block
+ * can hold a record for each face its lichen covers, and they are written back in insertion order.
+ * load and save use the
  * same five tag keys. Every mutator that actually changes the map calls setDirty so the world save
  * picks up the change.
  */
@@ -27,8 +28,8 @@
 	public static final String DATA_NAME = "milestone_glow_lichen";
 
 	/**
-	 * Keyed by dimension string and packed position rather than BlockPos, so each lookup builds a
-	 * fresh Key that matches by record equality.
+	 * Keyed by dimension string, packed position and face rather than BlockPos, so each lookup
+	 * builds a fresh Key that matches by record equality.
 	 */
 	private final Map<Key, GlowLichenRecord> entries = new LinkedHashMap<>();
 
@@ -56,8 +57,8 @@
 			GlowLichenRecord record = new GlowLichenRecord(
 					dimension, pos, supportPos, face, entryTag.getUUID("MilestoneId")
 			);
-			// If two tags share a dimension and position, the later one replaces the earlier.
-			data.entries.put(Key.of(dimension, pos), record);
+			// If two tags share a dimension, position and face, the later one replaces the earlier.
+			data.entries.put(Key.of(dimension, pos, face), record);
 		}
 		return data;
 	}
@@ -83,10 +84,24 @@
 	}
 
 	/**
-	 * Returns null, not an Optional, when no record sits at that block.
+	 * Returns null, not an Optional, when no record sits at that block. When lichen covers several
+	 * faces of the block, the record for the first face in Direction order is returned.
 	 */
 	public GlowLichenRecord get(String dimension, BlockPos pos) {
-		return entries.get(Key.of(dimension, pos));
+		for (Direction face : Direction.values()) {
+			GlowLichenRecord record = entries.get(Key.of(dimension, pos, face));
+			if (record != null) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the record for the given face of the block, or null when that face has none.
+	 */
+	public GlowLichenRecord get(String dimension, BlockPos pos, Direction face) {
+		return entries.get(Key.of(dimension, pos, face));
 	}
 
 	/**
@@ -107,13 +122,27 @@
 	}
 
 	public void put(GlowLichenRecord record) {
-		entries.put(Key.of(record.dimension(), record.pos()), record);
+		entries.put(Key.of(record.dimension(), record.pos(), record.face()), record);
 		setDirty();
 	}
 
 	public void remove(String dimension, BlockPos pos) {
+		// Drops the records for every face of the block and marks dirty only when something was
+		// actually removed.
+		boolean changed = false;
+		for (Direction face : Direction.values()) {
+			if (entries.remove(Key.of(dimension, pos, face)) != null) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			setDirty();
+		}
+	}
+
+	public void remove(String dimension, BlockPos pos, Direction face) {
 		// Marks dirty only when something was actually removed.
-		if (entries.remove(Key.of(dimension, pos)) != null) {
+		if (entries.remove(Key.of(dimension, pos, face)) != null) {
 			setDirty();
 		}
 	}
@@ -128,12 +157,12 @@
 	}
 
 	/**
-	 * Keys are equal when dimension text and packed coordinates are equal, so the same x, y, z in
-	 * two dimensions gives two distinct keys.
+	 * Keys are equal when dimension text, packed coordinates and face are equal, so the same x, y, z
+	 * in two dimensions, or two faces of one block, give distinct keys.
 	 */
-	private record Key(String dimension, long pos) {
-		static Key of(String dimension, BlockPos pos) {
-			return new Key(dimension, pos.asLong());
+	private record Key(String dimension, long pos, Direction face) {
+		static Key of(String dimension, BlockPos pos, Direction face) {
+			return new Key(dimension, pos.asLong(), face);
 		}
 	}
 }
